The reminder tests leave several everyday paths uncovered. Choosing a reminder on the settings screen is only tried with the local clock past 10:00. Nothing checks that switching reminders back off stops new events. Nothing checks that moving a daily reminder's date recounts its days instead of keeping the old series. Nothing checks what happens with two countdowns at once, where deleting one must leave the other's event in place. These are the cases most likely to break quietly when the calendar code changes, so they should be covered.

The class checks that saving a countdown writes a calendar event to a stand-in provider, registered fresh before each test. It also checks that updating the countdown replaces that event and that deleting it removes the event. Each test can move the default time zone so the local clock reads a chosen hour, which lets a test run before or after 10:00 local. The time zone is restored after each test.

The only test that drives the settings screen is reminderSetInSettingsAfterNoonLandsAtTenLessTheOffset, and it runs at 15:00 local. Its comment says 15:00 is already past 10:00 today. For a countdown five days out, the 09:00 reminder on that day should not depend on the hour the user saves. Nothing confirms that for the morning case, though. The daily reminder has both an 08:00 and a 15:00 test, while the settings route has only the afternoon one. The morning counterpart should exist too.

That settings test does a lot of setup inline. It starts the main screen, clicks ll_setting, idles, and builds HomeSettingActivity from the started intent. It then turns on sw_setting_remind, opens rl_setting_remind_time, clicks item 2 and asserts the label 提前1小时. Copying all of that into a second test would leave two copies to keep in step. I will move it into one instance helper that returns the MainActivity2, because the existing test saves the countdown through `new SQLCreate(main, "Compile")`. The helper is an instance method, not static, because startMain and idle come from TestBase and I don't want to assume they are static. The label assertion stays inside the helper, so both tests still check the dialog choice.

The first test, remindersOffAddNoEvent, covers a reminder state that was never set. A user who turns reminders on and then off again is a different case. The offset is still stored through RemindTimeE.saveSp, and only remind_state goes back to false. If the insert path looked only at the stored offset, that user would still get events. The new test calls remind(RemindTimeE.DAY_1) and then `SPUtil.put(..., "remind_state", false)`, the same call and key that remind already uses. It then inserts a countdown and expects zero events.

Daily reminders carry an rrule whose COUNT depends on the countdown's date. At 08:00, a countdown three days ahead gives "FREQ=DAILY;COUNT=4;WKST=SU", which covers today and the three days after it. The update test, savingAgainReplacesTheEventAndDeletingRemovesIt, uses DAY_1 only. It checks dtstart after the move but never a recurrence rule. An update path that reused the old event's rule, or added a second series, would not be caught.

The new daily test inserts the three-day countdown and then moves data.date to the six-day date, the same way the existing update test does. It calls updateCompileData. The expected result is one event, with dtstart still at 10:00 today compared in whole seconds, like the other daily tests, and rrule "FREQ=DAILY;COUNT=7;WKST=SU". Before the update the provider holds COUNT=4. After it, COUNT=7 must be the only row.

Deletion is also only tested with a single countdown. There, "delete removed its event" and "delete cleared the events table" look the same. If delete matched events too broadly, for example by calendar instead of by the countdown's own event, it would wipe other countdowns' reminders and the current test would still pass. The new test inserts two countdowns, 考试 five days ahead and 旅行 eight days ahead, both with DAY_1. It first checks that both titles are present. It then deletes 考试 by compileid and expects the remaining titles to be exactly 旅行. The remaining event's dtstart must be tenOClock(8, 1440), so the survivor has not been rewritten either.

To compare titles without relying on the provider's row order, I want a small titles() helper. It walks the events() cursor, collects column 0 into a list and closes the cursor. While both rows are present I check membership with contains, because I don't know the in-memory provider's order. Once only one row is left, an exact comparison with a single-element list is safe. That needs ArrayList, Collections and List from java.util, which go into the existing java.util import group in alphabetical order.

The delete in the new test passes the CompileData that Insert was called with, just as the existing update test reuses its CompileData for both update and delete. That test only works if Insert fills in the row's compileid on the object, so the same should hold for two objects in a row. This is probably true, and the existing test would fail otherwise.

As an example under the current tests, with the clock at 08:00, a countdown three days out and then moved to six days out is never tested. An update that left COUNT=4 in place, or wrote a second row, would pass everything. With the new test, the first case fails the rrule assertion and the second fails the count of 1.

Another example: two countdowns with DAY_1 at five and eight days out. Today a delete that cleared the whole table passes, because no test ever has a second row. With the new test, titles() would come back empty instead of a list holding only 旅行, and the test fails.

Edge cases: the new daily test pins 08:00 local, so tenOClock(0, 0) is later today and the start matches what dailyReminderRunsEveryDayUntilTheDay already expects. The two-countdown and switched-off tests don't move the clock, like the existing DAY_1 test. A reminder one day before a date five or eight days out is still in the future, whatever the real hour. The settings morning test uses a five-day countdown with a one-hour offset, so 09:00 that day is always ahead even when localClockAt(8) shifts the zone by up to twelve hours.

No existing assertion is dropped or loosened. The afternoon settings test keeps its title, dtstart and single-row checks, and its label check now lives in the helper. Its comment about which item is 提前1小时 moves with the code. The file header says each test inserts a Compile row, which is no longer exact once one test inserts two, so that sentence becomes "one or more".

I considered adding cases for the other RemindTimeE offsets, but the only values used here are DAY_EVERY, DAY_1 and dialog item 2. Guessing other constant names or list positions would be writing tests against things I can't ground. Checking rrule on one-off events is also out, because nothing here says what the provider stores when no rule is given.

@@ -2,7 +2,7 @@
  * Checks that saving, updating and deleting a countdown writes matching calendar events. Before
  * each test CalendarTestProvider is registered under the calendar authority, then the reminder
  * choice is set through the settings screen or through SPUtil and RemindTimeE.saveSp. Each test
- * inserts a Compile row with SQLCreate and reads the events table back. The default time zone is
+ * inserts one or more Compile rows with SQLCreate and reads the events table back. The default time zone is
  * shifted so the local clock reads a chosen hour, which lets tests run before or after 10:00
  * local, and the zone is restored after each test.
  */
@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -106,6 +109,17 @@
                 new String[]{"title", "dtstart", "rrule"}, null, null, null);
     }
 
+    /** The titles of all events, in whatever order the provider returns them. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        Cursor event = events();
+        while (event.moveToNext()) {
+            titles.add(event.getString(0));
+        }
+        event.close();
+        return titles;
+    }
+
     private static void remind(RemindTimeE when) {
         // Turns reminders on as well as storing the offset; the first test, which sets neither,
         // expects no event.
@@ -122,9 +136,22 @@
     }
 
     @Test
-    public void reminderSetInSettingsAfterNoonLandsAtTenLessTheOffset() {
-        // 15:00 local is already past 10:00 today.
-        localClockAt(15);
+    public void remindersSwitchedOffAgainAddNoEvent() {
+        // The offset stays stored; only the state goes back off, so the countdown must not get
+        // an event.
+        remind(RemindTimeE.DAY_1);
+        SPUtil.put(MyApplication.getAppContext(), "remind_state", false);
+
+        new SQLCreate(MyApplication.getAppContext(), "Compile").Insert(countdown("考试", 5));
+
+        assertEquals(0, events().getCount());
+    }
+
+    /**
+     * Goes from the main screen to settings, turns the reminder switch on and picks 提前1小时 from
+     * the time list. Returns the main screen so the countdown can be saved from it.
+     */
+    private MainActivity2 remindAnHourBeforeThroughSettings() {
         MainActivity2 main = startMain();
         main.findViewById(R.id.ll_setting).performClick();
         idle();
@@ -136,6 +163,14 @@
         settings.findViewById(R.id.rl_setting_remind_time).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("提前1小时", ((android.widget.TextView) settings.findViewById(R.id.tv_setting_remind_time)).getText().toString());
+        return main;
+    }
+
+    @Test
+    public void reminderSetInSettingsAfterNoonLandsAtTenLessTheOffset() {
+        // 15:00 local is already past 10:00 today.
+        localClockAt(15);
+        MainActivity2 main = remindAnHourBeforeThroughSettings();
 
         // Inserted after the settings screen has stored the choice.
         new SQLCreate(main, "Compile").Insert(countdown("考试", 5));
@@ -150,6 +185,22 @@
     }
 
     @Test
+    public void reminderSetInSettingsBeforeTenLandsAtTenLessTheOffset() {
+        // 08:00 local is before 10:00 today; a reminder five days out must not move with it.
+        localClockAt(8);
+        MainActivity2 main = remindAnHourBeforeThroughSettings();
+
+        new SQLCreate(main, "Compile").Insert(countdown("考试", 5));
+
+        Cursor event = events();
+        assertTrue(event.moveToFirst());
+        assertEquals("考试", event.getString(0));
+        // The same 09:00 local five days ahead as in the 15:00 case.
+        assertEquals(tenOClock(5, 60), event.getLong(1));
+        assertEquals(1, event.getCount());
+    }
+
+    @Test
     public void dailyReminderMadeAfterNoonStartsAtTenTodayAndEndsOnTheDay() {
         localClockAt(15);
         remind(RemindTimeE.DAY_EVERY);
@@ -180,6 +231,26 @@
         assertEquals(tenOClock(0, 0) / 1000, event.getLong(1) / 1000);
         // today and the three days after it, the last being the day itself
         assertEquals("FREQ=DAILY;COUNT=4;WKST=SU", event.getString(2));
+    }
+
+    @Test
+    public void movingADailyReminderRecountsItsDays() {
+        localClockAt(8);
+        remind(RemindTimeE.DAY_EVERY);
+        SQLCreate sqlCreate = new SQLCreate(MyApplication.getAppContext(), "Compile");
+        CompileData data = countdown("考试", 3);
+        sqlCreate.Insert(data);
+        // Three days later than before, so the series must grow from four days to seven.
+        data.date = countdown("考试", 6).date;
+
+        sqlCreate.updateCompileData(data);
+        Cursor event = events();
+        // One series replaces the old one; the old COUNT=4 must not remain beside it.
+        assertEquals(1, event.getCount());
+        assertTrue(event.moveToFirst());
+        assertEquals(tenOClock(0, 0) / 1000, event.getLong(1) / 1000);
+        // today and the six days after it
+        assertEquals("FREQ=DAILY;COUNT=7;WKST=SU", event.getString(2));
     }
 
     @Test
@@ -206,4 +277,27 @@
         sqlCreate.delete("compileid", data);
         assertEquals(0, events().getCount());
     }
+
+    @Test
+    public void eachCountdownKeepsItsOwnEventWhenAnotherIsDeleted() {
+        remind(RemindTimeE.DAY_1);
+        SQLCreate sqlCreate = new SQLCreate(MyApplication.getAppContext(), "Compile");
+        CompileData exam = countdown("考试", 5);
+        CompileData trip = countdown("旅行", 8);
+        sqlCreate.Insert(exam);
+        sqlCreate.Insert(trip);
+        // One event per countdown; the provider's order is not relied on.
+        List<String> both = titles();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("考试"));
+        assertTrue(both.contains("旅行"));
+
+        // Deleting one countdown must remove only its own event.
+        sqlCreate.delete("compileid", exam);
+        assertEquals(Collections.singletonList("旅行"), titles());
+        Cursor event = events();
+        assertTrue(event.moveToFirst());
+        // The remaining event is untouched: 10:00 eight days ahead, less one day.
+        assertEquals(tenOClock(8, 1440), event.getLong(1));
+    }
 }
